The outer and inner ring colors of RingImageView are fixed once the view is constructed, so a screen cannot recolor a ring to show selection or playback state without building a new view. Let callers change each color at runtime and see it on the next draw.

Both `ringColor` and `innerRingColor` are `private final int`, so each gets one value while the view is being constructed and keeps it for the view's lifetime. No caller can reach them afterwards. A view that starts with an outer ring of 0xFFFFFFFF stays white, and the only way to show a red ring is to create another view.

I drop `final` from those two fields and give each a public setter. `centerRadius`, `ringWidth` and `innerRingWidth` stay final. They are geometry, and the outer width probably also feeds the oval computed when the size changes, so making them mutable would mean keeping derived state in step. A color has no such dependents. Two separate setters suit this better than one that takes both values, because a caller that only wants to highlight the outer ring should not need to know the inner color.

Storing the color is not enough, because the view marks its rendered content stale through `needsRedraw`, and `invalidate()` is where that flag becomes true. Each setter therefore calls `invalidate()` after the assignment. That also clears `maskBitmap`, which a color change does not strictly require, but reusing the existing path is simpler than adding a second kind of staleness. Since the redraw has a real cost, a setter does nothing when the color is already the current one. With the outer color at 0xFFFFFFFF, `setRingColor(0xFFFF0000)` stores red and sets `needsRedraw`; a second identical call leaves both the field and the mask alone.

The parameter is a resolved color value, not a resource id, and any int is accepted, including 0, which is fully transparent and so hides the ring. Like other view calls, the setters belong on the UI thread. A test should draw the view, change one color, draw again, and check that a pixel on that ring has the new color while the other ring keeps its own. It should also check that repeating the same color triggers no further invalidation.

@@ -43,8 +43,8 @@
      * attribute is absent.
      */
     private final int centerRadius;
-    private final int ringColor;
-    private final int innerRingColor;
+    private int ringColor;
+    private int innerRingColor;
     private final float ringWidth;
     private final float innerRingWidth;
 
@@ -116,6 +116,26 @@
         needsRedraw = true;
     }
 
+    /**
+     * Changes the color value (not a resource id) of the outer ring and redraws if it differs.
+     */
+    public void setRingColor(int color) {
+        if (ringColor != color) {
+            ringColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the color value (not a resource id) of the inner ring and redraws if it differs.
+     */
+    public void setInnerRingColor(int color) {
+        if (innerRingColor != color) {
+            innerRingColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
